Today the only way to learn what kind of object a JSON document describes is to build the wrapper for it. A caller that reads a delta file or a server response and only wants to route, filter or skip documents has to construct a wrapper and catch an exception. It also has no way to ask which "clazz" names the factory understands. Callers should be able to read the declared clazz name, ask whether a name is supported, and check a whole document up front. Wrapper creation and its errors should behave exactly as they do now.

The factory has a single public entry point. createJSONWrapperObject parses the string into an outer JSONObject, takes the "data" object, asks JSONWrapperUtil.recognizeClass for the clazz name and then hands the raw string to getJSONWrapperImplementation. That method compares the name with CLAZZ_ITEM and CLAZZ_CATEGORY and constructs the matching wrapper. Any other name throws a JSONWrapperException carrying EXCEPTION_OBJECT_HAS_NOT_ATTRIBUTE. Reading the clazz and building the wrapper happen in one step, so the knowledge of which names are valid exists only as that if/else chain.

The local and remote delta providers both call createJSONWrapperObject directly. Neither can ask "what is this?" or "can you handle this?" without paying for construction. Every wrapper constructor parses the string a second time and probably does more. A malformed document, a missing "data" object and an unknown clazz all end in the same exception type, so a caller that wants to skip unknown kinds cannot easily tell that case from a broken file.

I will split the reading of the clazz out into a public method, recognizeClazz(String). It runs the first three steps exactly as createJSONWrapperObject does now: createJSONObject, then getJSONDataObject, then JSONWrapperUtil.recognizeClass. It returns the name as written. It does not reject unsupported names, because a caller that logs or routes documents wants to see "Recipe" or "ingredient" as they are. createJSONWrapperObject then becomes recognizeClazz followed by getJSONWrapperImplementation. The order of checks and every exception message stay as they are, because the same private helpers run in the same sequence.

For the set of valid names I will add a private unmodifiable list, SUPPORTED_CLAZZES, built from CLAZZ_ITEM and CLAZZ_CATEGORY. Two public methods read it: getSupportedClazzes() and isSupportedClazz(String). The list is unmodifiable so a caller holding the returned reference cannot add a name that has no implementation behind it. I also add canCreateJSONWrapperObject(String). It returns true when the document parses, has a "data" object, declares a clazz and that clazz is supported. It returns false whenever recognizeClazz throws a JSONWrapperException.

I considered turning the if/else in getJSONWrapperImplementation into a lookup on the list, or into a map from name to constructor. The chain is short and clear, and a map of constructors would need reflection or a factory interface that the project does not have. So I leave the chain alone. The comment there now states that the list must be kept in step with it and that isSupportedClazz uses the same exact, case-sensitive matching. The duplication is two string constants that already exist as named fields, so drift is unlikely and easy to spot.

I also thought about an overload taking an already-parsed JSONObject, to avoid the second parse. That would only move the double parse, because the wrapper constructors still take the string. It is also not what callers are missing, so I skip it.

Here is an example. For {"data":{"clazz":"category"}}, recognizeClazz gives "category", isSupportedClazz gives true, canCreateJSONWrapperObject gives true, and createJSONWrapperObject still yields a JSONWrapperCategory, as it does today. For {"data":{"clazz":"Recipe"}}, recognizeClazz gives "Recipe", isSupportedClazz gives false, and canCreateJSONWrapperObject gives false. createJSONWrapperObject still throws with EXCEPTION_OBJECT_HAS_NOT_ATTRIBUTE, exactly as the present lines do, since "Recipe" fails both equals checks.

For a bare array such as [1], createJSONObject fails. recognizeClazz therefore throws a JSONWrapperException with the JSONException message, and canCreateJSONWrapperObject returns false. The same happens with {"x":1}, because getJSONDataObject throws when "data" is absent. isSupportedClazz(null) returns false, since List.contains accepts null on this list.

canCreateJSONWrapperObject is a precheck of the declared kind, not a guarantee. The wrapper constructors parse the string again and probably read more fields. A document can pass the check and still fail later in JSONWrapperRecipe or JSONWrapperCategory. I will say so in the Javadoc so nobody treats it as full validation. It catches only JSONWrapperException. Anything else that JSONWrapperUtil.recognizeClass might throw still propagates, which keeps the check from hiding unrelated bugs.

Beyond the new members, the header comment needs updating, since it currently describes only createJSONWrapperObject. I also need java.util imports for Arrays, Collections and List. CLAZZ_ITEM, CLAZZ_CATEGORY and DATA_TAG keep their names and values, so JSONWrapperObject's use of DATA_TAG is untouched. DatabaseTest, UpdateTest and the two delta providers keep calling createJSONWrapperObject with identical results.

A test should pin down several things. recognizeClazz returns the raw name for both supported and unsupported inputs. isSupportedClazz is true for "recipe" and "category" and false for "Recipe", "" and null. getSupportedClazzes rejects modification with UnsupportedOperationException. canCreateJSONWrapperObject is false for malformed JSON, a missing "data" object and an unknown clazz. It should also confirm that createJSONWrapperObject still throws the same exception message for an unknown clazz.

@@ -2,9 +2,14 @@
  * Chooses which JSONWrapperObject subclass handles a JSON string. createJSONWrapperObject parses
  * the string, takes its "data" object and reads the "clazz" name from it through JSONWrapperUtil.
  * It maps "recipe" to JSONWrapperRecipe and "category" to JSONWrapperCategory. Any parse failure
- * or unknown name ends in a JSONWrapperException.
+ * or unknown name ends in a JSONWrapperException. recognizeClazz, isSupportedClazz and
+ * canCreateJSONWrapperObject let callers inspect a string before any wrapper is built.
  */
 package pl.dallefen.mojewypieki.wrapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,20 +25,68 @@
     public static final String CLAZZ_CATEGORY = "category";
 
     /**
+     * clazz names for which getJSONWrapperImplementation has a wrapper
+     */
+    private static final List<String> SUPPORTED_CLAZZES =
+            Collections.unmodifiableList(Arrays.asList(CLAZZ_ITEM, CLAZZ_CATEGORY));
+
+    /**
      * @param jsonString
      * @return
      * @throws JSONWrapperException
      */
     public static JSONWrapperObject createJSONWrapperObject(String jsonString) throws JSONWrapperException {
 
-        JSONObject jsonOuterObject = createJSONObject(jsonString);
-
-		JSONObject jsonDataObject = getJSONDataObject(jsonOuterObject);
-        String clazz = JSONWrapperUtil.recognizeClass(jsonDataObject);
+        String clazz = recognizeClazz(jsonString);
         // Passes on the raw string rather than the parsed object, so the chosen wrapper parses it
         // again in its constructor; {"data":{"clazz":"category"}} yields a JSONWrapperCategory.
         return getJSONWrapperImplementation(jsonString, clazz);
 
+    }
+
+    /**
+     * Reads the clazz name declared in the "data" object without creating a wrapper.
+     * The name is returned as written, whether or not the factory supports it.
+     *
+     * @param jsonString
+     * @return clazz name from the data object
+     * @throws JSONWrapperException when the string is not a json object, has no data object
+     *         or declares no clazz
+     */
+    public static String recognizeClazz(String jsonString) throws JSONWrapperException {
+        JSONObject jsonOuterObject = createJSONObject(jsonString);
+
+		JSONObject jsonDataObject = getJSONDataObject(jsonOuterObject);
+        return JSONWrapperUtil.recognizeClass(jsonDataObject);
+    }
+
+    /**
+     * @param clazz
+     * @return true when createJSONWrapperObject has a wrapper for this clazz name
+     */
+    public static boolean isSupportedClazz(String clazz) {
+        return SUPPORTED_CLAZZES.contains(clazz);
+    }
+
+    /**
+     * @return unmodifiable list of clazz names the factory can wrap
+     */
+    public static List<String> getSupportedClazzes() {
+        return SUPPORTED_CLAZZES;
+    }
+
+    /**
+     * Checks only the declared kind: the wrapper constructor may still reject the string.
+     *
+     * @param jsonString
+     * @return true when the string has a data object whose clazz is supported
+     */
+    public static boolean canCreateJSONWrapperObject(String jsonString) {
+        try {
+            return isSupportedClazz(recognizeClazz(jsonString));
+        } catch (JSONWrapperException e) {
+            return false;
+        }
     }
 
     /**
@@ -69,7 +122,9 @@
     private static JSONWrapperObject getJSONWrapperImplementation(String jsonString, String clazz)
             throws JSONWrapperException {
         JSONWrapperObject jsonWrapperImplementations;
-        // Matching is exact and case-sensitive, so "Recipe" falls through to the exception.
+        // Matching is exact and case-sensitive, so "Recipe" falls through to the exception;
+        // isSupportedClazz applies the same rule. A clazz added here must also be added to
+        // SUPPORTED_CLAZZES.
         if (clazz.equals(CLAZZ_ITEM)) {
             jsonWrapperImplementations = new JSONWrapperRecipe(jsonString);
         } else if (clazz.equals(CLAZZ_CATEGORY)) {
